Link building in KMPResourceUtils only looks for the KMPResource annotation on the bean's own runtime class. When the bean is a subclass of an annotated class, or implements an annotated interface, every getter acts as if there were no annotation: the URLs and showTab all come back empty. This affects entity subclasses and runtime-generated proxies of annotated classes. The links should instead come from the nearest annotated ancestor, while a class's own annotation still takes priority. Classes with no annotated ancestor should keep giving empty strings, and null beans should still give null.

Every getter in this class, apart from the cache check that getVisitUrl makes first, starts the same way. It calls bean.getClass().isAnnotationPresent(KMPResource.class) and, if that is true, getAnnotation on the same class. Then it reads one attribute: visitUrl, showTab, editUrl, deleteUrl or listUrl. Only the runtime class of the bean is checked. If that class carries no annotation, the pattern stays at its empty default. That empty pattern still goes through StringUtils.computeReplace in four of the getters, or is returned directly by getShowTab.

This causes trouble whenever the object handed in is not exactly the class that was annotated. Persistence layers and proxy libraries often hand out generated subclasses of entity classes, and code sometimes subclasses a resource class to specialise it. Whether KMPResource is marked @Inherited still has to be checked. If it is not, a subclass of an annotated class yields nothing. Even with @Inherited, Java never inherits class annotations from interfaces, so a resource described on an interface is always missed. In both cases the caller gets empty links for an object that clearly belongs to an annotated resource.

Here is an example. Say Doc carries the annotation, and for a Doc with id 5 and a paraMap holding user bob, getVisitUrl gives "/doc/view.do?id=5&user=bob". Now pass an instance of a subclass of Doc with the same state. Today the annotation check fails on the subclass, linkUrl stays "", and the result is whatever computeReplace makes of an empty pattern, probably "". getShowTab returns "" instead of "docs". After the change, the lookup reaches Doc's annotation. The subclass instance then gets the same visit URL as the Doc and showTab "docs".

I want a single private lookup, findResource, that takes a class and returns the nearest KMPResource or null. All five getters will call it in place of their duplicated isAnnotationPresent/getAnnotation pair. The alternative is to copy a hierarchy walk into each getter. That would make the repetition that already exists five times worse, and the getters could easily drift apart in which ancestors they consult.

The order of the search matters. A directly annotated class must still win, so the class itself is checked first. Then its superclasses are checked, nearest first, all the way up the chain. Only after the whole superclass chain has no annotation are interfaces consulted. For each class in the chain, starting with the bean's own class, its declared interfaces are searched recursively with the same function. When findResource is given an interface, getSuperclass returns null. So the first loop checks just the interface itself, and the second loop goes into its superinterfaces. Interface hierarchies cannot be cyclic, so the recursion ends. If a class has annotated superclasses and annotated interfaces, the superclass wins. That matches the usual intuition that the class lineage is the primary description of the bean.

In getVisitUrl the cache check stays first and keeps its key, the concrete class name. The else-if on isAnnotationPresent becomes a plain else that calls findResource and stores the result only when an annotation was found. So a subclass stores the ancestor's pattern under its own name, and each proxy class costs one hierarchy walk and then hits the cache. Classes with no annotated ancestor are still never stored, as before. The comment on getVisitUrl needs rewording to say "no annotated ancestor" rather than "without the annotation". cacheMap still holds only visitUrl values, so its javadoc stays accurate.

The other four getters keep their shape. They start from the same empty default, use findResource in place of the direct annotation check, and then continue exactly as now. The linkUrl null checks and the computeReplace calls stay where they are. getShowTab still returns the attribute untouched. Its comment about an unannotated class giving an empty string becomes "a class with no annotated ancestor". The comment above getEditUrl keeps its point about empty defaults.

The header comment at the top of the file also becomes false. It says links come "from the KMPResource annotation on its class" and that a class without the annotation yields an empty pattern. I will reword both sentences to describe the nearest annotated class or interface.

For directly annotated classes nothing observable changes. findResource returns the same annotation instance getAnnotation returned before, so the Doc results stay the same: the edit URL "/doc/edit.do?id=5", the list URL "/doc/list.do", the showTab "docs", and the visit URL with or without a paraMap. A plain class still gives "" from getVisitUrl, getEditUrl and getShowTab, assuming it has no annotated superclass or interface. A class like that is probably just a bare object, so it has neither. Null beans are rejected before any lookup, so getVisitUrl(null, null) and getListUrl(null, null) still give null.

One edge case is a class that was previously treated as unannotated but has an annotated ancestor. Its links change from empty to real values. That is the point of the change, and I will name it in the description. If KMPResource is @Inherited, the first loop already finds the inherited annotation at the subclass itself, so nothing double-counts. The walk through superclasses stops at null, after Object. Object is never annotated, so checking it costs nothing meaningful.

Thread safety is unchanged. findResource touches only reflection data, which the JVM already keeps safe to read concurrently. The cache is still a ConcurrentHashMap. Two threads may race to fill the same key, but they compute the same pattern, so the outcome is the same either way.

Tests should pin down the following. A subclass of the annotated Doc class yields the same visit URL, edit URL and showTab as Doc for equal state. A class that implements an annotated interface picks up that interface's patterns. A subclass carrying its own annotation overrides its parent's. When a superclass and an interface are both annotated, the superclass wins. A test on getVisitUrl should call it twice for the subclass and check that cacheMap holds an entry under the subclass name. The existing plain and null cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds link strings for a bean from the KMPResource annotation on its class. Each getter reads
+ * Builds link strings for a bean from the KMPResource annotation on its class, or, when the class
+ * itself is not annotated, from the nearest annotated superclass or interface. Each getter reads
  * one annotation attribute; all but getShowTab pass that pattern, with the bean and the parameter
  * map, to StringUtils.computeReplace for substitution. visitUrl patterns are kept by class name in
  * cacheMap after the first lookup, while the other attributes are read by reflection on every
- * call. A null bean gives null, and a class without the annotation yields an empty pattern.
+ * call. A null bean gives null, and a class with no annotated ancestor yields an empty pattern.
  */
 package com.base.resource;
 
@@ -21,9 +22,33 @@
     public final static Map<String , String> cacheMap = new ConcurrentHashMap<String ,String>();
     
     /**
+     * Finds the KMPResource describing the given class. The class itself is checked first, then
+     * its superclasses from nearest to farthest, and only then the interfaces of each of those
+     * classes, searched the same way. Returns null when nothing in the hierarchy is annotated.
+     */
+    private static KMPResource findResource(Class<?> clazz){
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            KMPResource kr = c.getAnnotation(KMPResource.class);
+            if(kr != null){
+                return kr;
+            }
+        }
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            for(Class<?> itf : c.getInterfaces()){
+                KMPResource kr = findResource(itf);
+                if(kr != null){
+                    return kr;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The cache is checked first, so once a class's pattern is stored, later calls skip
-     * reflection. Classes without the annotation are never stored, so the annotation check repeats
-     * for them on every call.
+     * reflection. A subclass is stored under its own name with the pattern of its nearest annotated
+     * ancestor. Classes with no annotated ancestor are never stored, so the hierarchy search
+     * repeats for them on every call.
      */
     public final static String getVisitUrl(Object bean , Map<String , Object> paraMap){
         if(bean == null){
@@ -34,10 +59,12 @@
         String linkUrl = "";
         if (cacheMap.containsKey(bean.getClass().getName())) {
             linkUrl = cacheMap.get(bean.getClass().getName());
-        } else if (bean.getClass().isAnnotationPresent(KMPResource.class)) {
-            KMPResource kr = bean.getClass().getAnnotation(KMPResource.class);
-            linkUrl = kr.visitUrl();
-            cacheMap.put(bean.getClass().getName(), linkUrl);
+        } else {
+            KMPResource kr = findResource(bean.getClass());
+            if (kr != null) {
+                linkUrl = kr.visitUrl();
+                cacheMap.put(bean.getClass().getName(), linkUrl);
+            }
         }
         if(linkUrl == null){
             return null;
@@ -48,16 +75,16 @@
     }
     
     /**
-     * showTab is returned exactly as written in the annotation, with no substitution. An
-     * unannotated class gives an empty string.
+     * showTab is returned exactly as written in the annotation, with no substitution. A class with
+     * no annotated ancestor gives an empty string.
      */
     public final static String getShowTab(Object bean , Map<String , Object> paraMap){
         if(bean == null){
             return null;
         }
         String showTab = "";
-        if(bean.getClass().isAnnotationPresent(KMPResource.class)){
-            KMPResource kr = bean.getClass().getAnnotation(KMPResource.class);
+        KMPResource kr = findResource(bean.getClass());
+        if(kr != null){
             showTab = kr.showTab();
         }
         return showTab;
@@ -72,8 +99,8 @@
             return null;
         }
         String linkUrl = "";
-        if(bean.getClass().isAnnotationPresent(KMPResource.class)){
-            KMPResource kr = bean.getClass().getAnnotation(KMPResource.class);
+        KMPResource kr = findResource(bean.getClass());
+        if(kr != null){
             linkUrl = kr.editUrl();
         }
         if(linkUrl == null){
@@ -87,8 +114,8 @@
             return null;
         }
         String linkUrl = "";
-        if(bean.getClass().isAnnotationPresent(KMPResource.class)){
-            KMPResource kr = bean.getClass().getAnnotation(KMPResource.class);
+        KMPResource kr = findResource(bean.getClass());
+        if(kr != null){
             linkUrl = kr.deleteUrl();
         }
         if(linkUrl == null){
@@ -102,8 +129,8 @@
             return null;
         }
         String linkUrl = "";
-        if(bean.getClass().isAnnotationPresent(KMPResource.class)){
-            KMPResource kr = bean.getClass().getAnnotation(KMPResource.class);
+        KMPResource kr = findResource(bean.getClass());
+        if(kr != null){
             linkUrl = kr.listUrl();
         }
         if(linkUrl == null){
